Labels around a radar chart sit at a distance from the circle that is always a fixed fraction of the axis height. Nothing can bring them closer or push them out, and the automatic sizing leaves no room for that distance, only for the label itself. Let the code that sets up a radar axis choose the gap in chart units. A chosen gap should count towards the margin when the axis is sized automatically, without driving the axis size below zero. Negative or infinite gaps should be refused. Axes with no chosen gap must lay out exactly as today.

The distance between the radar circle and its labels is settled in one expression in layoutLabels: the radius is half the width plus the height divided by 35. There is no field behind that 35 and no way to influence it, so a chart with long category names and a chart with single letters get the same proportion. Anyone who wants tighter or looser labels has nothing to set.

The sizing code in layoutRadar has a related gap. When it works out the square axis it subtracts labelDim * 2 from maxAxisSize, so the margin on each side is exactly one label dimension. The extra distance that layoutLabels adds to the radius is not part of that sum. With the small built-in fraction this is a modest overshoot, but once the distance can be chosen freely, a generous value would push labels well past the space that was set aside. So the option has to reach both methods, not only the radius.

The example already in the comment shows it. The available size is 800x600, the height is the limiting side, and the label height is 20. Today the axis becomes 600 - 40 = 560. Assuming getHeight31 and getWidth32 then report that 560, the gap is 560 / 35 = 16 and the radius is 280 + 16 = 296. The first label is at the top, and if it is placed fully above its anchor, it needs 16 + 20 = 36 above the circle while only 20 was reserved.

With a gap of 10 set, the margin becomes 20 + 10 = 30, the axis becomes 600 - 60 = 540, and the radius becomes 270 + 10 = 280. The top label then needs 10 + 20 = 30 above the circle, which is what was reserved. With no gap set, the margin is 20 + 0, the axis is still 560 and the radius is still 296, so existing charts come out the same.

I considered reserving the automatic gap as well, since that would also remove the overshoot in the first example. It would shrink every automatically sized radar chart, though, and that is a visible change nobody asks for here. It would also be circular, because the automatic gap depends on the height being computed. Keeping the reservation tied to an explicitly chosen value avoids both problems.

I also considered exposing the divisor itself, or a ratio in its place. That is the smaller change, but a ratio of the axis height is awkward to reserve for the same circular reason, and it is harder to reason about when setting up a chart. A distance in the same units as the available size can be added directly to labelDim. I use NaN to mean automatic, so there is one field and the old behaviour can be restored by setting it back. Zero stays a real choice: labels directly against the circle.

The setter refuses negative and infinite values with an IllegalArgumentException. A negative gap would pull labels into the plot, which is not what a gap means. An infinite one would make the label positions meaningless. NaN passes both checks, which is intended, because it is the automatic setting.

A large finite gap needs care too. If the available side is 100 and the label dimension is 20, a gap of 50 would give 100 - 140, a negative axis. I cap the reserved part at half the side minus the label dimension, here 30, so the axis stops at zero. If the labels alone already exceed half the side, the cap is negative, nothing is reserved, and the result is what the present subtraction gives. The radius still uses the full chosen gap, so in such a cramped chart labels can lie outside the area. I prefer that to silently changing the distance that was asked for.

The new accessors are package-private, like the class. They only store and return the value, so a gap has to be set before the axis is laid out, and the setter's comment says so. Whatever builds the axis still has to pass a value in, and that wiring is left for when a chart option needs it. The else branch of the sizing code probably takes the available size as it is, so there a chosen gap only moves the labels. The comments that describe the margin, the radius and the class as a whole need to mention the option, or they would become wrong.

A test should pin the default first: 800x600 with a limiting label height of 20 gives 560 and a radius of 296. It should then check that a gap of 10 gives 540 and 280, that zero keeps the size at 560 with a radius of 280, and that an oversized gap leaves a zero axis. Finally, it should check that a negative and an infinite value are refused, and that going back to NaN restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category labels of a radar chart axis. layoutRadar sizes the axis and records the
  * measured label size. layoutLabels places one label per series group evenly around a circle whose
- * centre and radius come from getWidth32 and getHeight31. measureLabel measures labels against a
+ * centre and radius come from getWidth32 and getHeight31. setRadarLabelGap can fix the distance
+ * between the circle and the labels. measureLabel measures labels against a
  * quarter of the whole chart's laid-out width. The operations that map values to positions along a
  * straight axis throw InvalidOperationException for this axis.
  */
@@ -19,9 +20,54 @@
      */
     private SizeF labelSize = new SizeF();
 
+    /**
+     * Distance between the circle and the labels in chart units. NaN means automatic: one
+     * thirty-fifth of the axis height, for which layoutRadar reserves no room.
+     */
+    private float radarLabelGap = Float.NaN;
+
     SeriesGroupLayout(AxisRenderer axisRenderer)
     {
         super(axisRenderer);
+    }
+
+    /**
+     * Returns the chosen distance between the circle and the labels, or NaN when it is automatic.
+     */
+    final float getRadarLabelGap()
+    {
+        return radarLabelGap;
+    }
+
+    /**
+     * Sets the distance between the circle and the labels in chart units. NaN restores the
+     * automatic distance. The value must be set before the axis is laid out.
+     */
+    final void setRadarLabelGap(float value)
+    {
+        // NaN fails both checks and is accepted as the automatic setting.
+        if (value < 0 || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Label gap must be NaN or a finite non-negative number");
+        }
+
+        radarLabelGap = value;
+    }
+
+    private float resolveLabelGap()
+    {
+        return Float.isNaN(radarLabelGap) ? (float)getHeight31() / 35f : radarLabelGap;
+    }
+
+    // The part of a chosen gap that fits beside the label without making the axis size negative.
+    private float reserveLabelGap(float maxAxisSize, float labelDim)
+    {
+        if (Float.isNaN(radarLabelGap))
+        {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(radarLabelGap, maxAxisSize / 2f - labelDim));
     }
 
     @Override
@@ -40,14 +86,17 @@
             // The smaller spare dimension limits the square axis. For example, with an available
             // size of 800x600 and a preSize of 50x40, the spare room is 700 against 520, so the
             // height of 600 is used and the label height is the margin. A label height of 20 then
-            // gives a width and height of 560.
+            // gives a width and height of 560. A chosen label gap is added to the margin, so a gap
+            // of 10 gives 540 instead.
             float maxAxisSize = availSize.getWidth() - (preSize.getWidth() * 2) > availSize.getHeight() - (preSize.getHeight() * 2) ?
                     availSize.getHeight() :
                     availSize.getWidth();
             float labelDim = availSize.getWidth() - (preSize.getWidth() * 2) > availSize.getHeight() - (preSize.getHeight() * 2) ? labelSize.getHeight() : labelSize.getWidth();
 
-            setWidth(maxAxisSize - (labelDim * 2));
-            setHeight(maxAxisSize - (labelDim * 2));
+            float margin = labelDim + reserveLabelGap(maxAxisSize, labelDim);
+
+            setWidth(maxAxisSize - (margin * 2));
+            setHeight(maxAxisSize - (margin * 2));
         }
         else
         {
@@ -72,9 +121,9 @@
         // circle. Later labels step clockwise, because y is computed as the centre minus radius
         // times sine.
         double shiftAngle = Math.PI / 2 + angle;
-        // The radius is half the width plus a gap of one thirty-fifth of the height, so labels sit
-        // just outside the circle.
-        double radius = (float)getWidth32() / 2f + (float)getHeight31() / 35f;
+        // The radius is half the width plus the label gap, so labels sit outside the circle. The
+        // gap is one thirty-fifth of the height unless one has been chosen.
+        double radius = (float)getWidth32() / 2f + resolveLabelGap();
         int i = 0;
 
 
